The builder's two methods for adding content and cover entries in bulk each spell out the same null check and append, with separately worded comments. State that append rule once, so the two repeated fields cannot drift apart. Callers should see no change in behaviour.

addAllContent and addAllCover do the same job on two lists. Each runs Internal.checkElementsNotNull on its argument, then calls addAll on the builder's own list, then returns the builder. Only the field and the element type differ. The explanation is split as well: the content method mentions that there is no duplicate check, while the cover method mentions that argument order is kept. Both facts hold for both methods, so a reader has to compare them to learn that, and a later adjustment to one could easily miss the other.

I want the check and the append in one private generic method inside Builder, taking the target list and the elements to add. Each public method then passes its own field and keeps its name, signature and return value. Having addAllCover merely refer to addAllContent in its comment, as it does now, leaves the code itself doubled. The single-value setters nearby, such as setUrl, are plain assignments and gain nothing from the same treatment.

The order of the two steps matters and has to survive: the check comes before the append, so a rejected argument leaves the target untouched. With content holding [a], passing [b, null] fails in the check today and content stays [a]; the shared method gives the same result, because it also checks first. Passing [b, c] gives [a, b, c] both ways, and passing [b] twice to an empty cover list gives [b, b] both ways. Replacing the list instead of appending would break that last case.

The type parameter ties the target and the elements together, so handing cover entries to the content list still fails to compile. No caller has to change. A test should pin down, for both methods, that entries land after existing ones in argument order, that repeats are kept, and that a null element fails without adding anything.

@@ -507,10 +507,7 @@
          * This appends to the list. A null element fails here instead of at build time.
          */
         public Builder addAllContent( List<HPMixedData> content) {
-            Internal.checkElementsNotNull(content);
-            // The elements are appended after any already present; passing the same list twice
-            // adds each element twice, because there is no duplicate check.
-            this.content.addAll(content);
+            appendAll(this.content, content);
             return this;
         }
 
@@ -518,11 +515,18 @@
          * This has the same append behaviour and null-element check as addAllContent.
          */
         public Builder addAllCover( List<PictureData> cover) {
-            Internal.checkElementsNotNull(cover);
-            // The elements are appended after any already present, in the order they appear in the
-            // argument.
-            this.cover.addAll(cover);
-            return this;
+            appendAll(this.cover, cover);
+            return this;
+        }
+
+        /**
+         * Appends the elements after any already in target, in the order given; there is no
+         * duplicate check, so passing the same list twice adds each element twice. The null check
+         * comes first, so a rejected list leaves target unchanged.
+         */
+        private static <T> void appendAll(List<T> target, List<T> elements) {
+            Internal.checkElementsNotNull(elements);
+            target.addAll(elements);
         }
 
         public Builder setUrl(String url) {
